ComponentFeature states several of its rules more than once. The check that keeps a display from being told twice about a change is written out separately for the full display and for the item displays. The shorter constructors each repeat the same defaults, and their parameters are described piecemeal across four comments. Two setters repeat the same conditional notification. Anyone adjusting one copy can easily miss another. Simplify this so that each rule and default stands in one place. Callers must notice nothing: same signatures, same displays told in the same order, same values stored.

The centre of this class is changed(). It calls the superclass first, then tells the full display, then walks over the item displays. One display can hold more than one of these roles, so each step filters out displays that have already had their turn. That filter is the real logic here, and it is written twice in two different shapes.

For the full display the condition is that it is not null and is not getManager(). For an item display it is that it is neither getManager() nor the full display. Both express one rule: skip the manager of the feature, which the superclass call deals with, and skip whatever was told a moment ago. Someone adding a third kind of display would have to work that out from two conditions that do not look alike.

I want one private method that takes a display and the one already told, and calls featureChanged only if the display is neither that one nor the manager. For the full display nothing has been told yet, so the second argument is null. That also absorbs the null check: when there is no full display, the comparison is null against null, and the method does nothing.

Take a feature with manager M, full display F, and item displays M, F and D in that order. Today F passes its condition and is told; in the loop M is dropped as the manager, F is dropped as the full display, and D is told. With the shared method, F against null is told, M is stopped by the manager check, F against F is stopped, and D against F is told. The result after the superclass call is F then D both times.

The other case worth walking through is no full display and a single item display D that is not the manager. Today the first condition fails on null and the loop tells D, because D is neither the manager nor null. In the new form the first call compares null with null and returns, and the second compares D with null, finds it different, and tells D. Even a null entry among the items would fare as it does now, since it is compared with the same two values.

I considered collecting all the displays into an ordered set, taking the manager out, and then looping over what is left. It reads well, but it changes two details. A set compares with equals where the present code compares references, and the manager would be read once up front, whereas today getManager() is asked again before each item display. A display that reacts to featureChanged by altering the manager could then see a different outcome. The small method keeps both details, so I prefer it.

The copy of the item displays is taken inside a synchronized block on itemManagers. The field is a Vector, and Vector.toArray() is synchronized on that same object, so the block protects nothing that the call does not protect already. I can take the copy directly. Telling still happens on the copy and outside the lock, which matters because a display may do arbitrary work when told. Since the safety now rests on the collection type alone, the comment on the field should say so, or someone may swap in an unsynchronized list.

The constructors have the same trouble in a milder form. The four-argument and five-argument ones both jump straight to the longest one, and each passes label a second time as the title and fills in a zero for the option codes. The rule that the title defaults to the label is therefore written in every short constructor. Changing it would mean finding them all.

If each constructor calls the next longer one, every default is written once. The shortest supplies zero for the state codes, the next supplies zero for the option codes, and the six-argument one supplies the label as title. For a call such as new ComponentFeature(text, true, 0, null), which a text display makes, the longest constructor receives text, true, 0, text, null, 0 and 0 today. Through the chain it receives exactly those seven values, so the title is still the text and the data is still null.

Overload resolution deserves a look, because several parameters are plain ints and data is an Object that would accept almost anything. The constructors have four, five, six and seven parameters, so the number of arguments alone picks the target. A null for data is no problem either, since inside the class it travels as a variable typed Object. Subclasses such as ListFeature and RadioButtonFeature probably call one of these through super, and since no signature changes they are unaffected.

The comments follow the same split. Label, enabled, state and data are described only on the shortest constructor, the codes on the middle ones, with the state codes described twice, and the title only on the longest. I would rather describe all seven parameters where all seven exist, and let each shorter constructor say what it leaves out and refer there. The existing remark that the feature keeps none of the codes already sits on the longest one, so it ends up next to the descriptions it qualifies.

The last repetition is in the setters. setTitle and setFullData, in their two-argument forms, each store a value and then call changed() when notify is true. A private changedIf(notify) gives that step a name and a single home beside changed() itself. It is a modest gain, but it keeps everything about when and whom to tell together. It has to go through changed() and not straight to the displays, because a subclass may override changed() and must still be reached.

Nothing outside this class has to change. A component model calls changed() directly and a full display registers and removes itself, and both go on working since the public methods keep their names and meaning. The new methods are private, so they add nothing to what subclasses inherit.

A test should pin down the telling with recording displays: one display in all three roles, a full display that is also an item display, no full display at all, and several item displays checked for order. It should also build a feature through each of the four constructors and compare label, title and data. Finally, setTitle and setFullData with notify false should store the value while no display hears of it, and with notify true each display should hear once.

@@ -23,7 +23,10 @@
     /** The full display showing the component; null when none. */
     protected FeatureManager fullManager;
 
-    /** The item displays showing the component. */
+    /**
+     * The item displays showing the component. A Vector, whose own lock covers the copy that
+     * changed() takes while another thread may be adding a display.
+     */
     private final Vector itemManagers = new Vector();
 
     private String title;
@@ -31,36 +34,44 @@
     private Object fullData;
 
     /**
+     * A component whose item display has neither option nor state codes.
+     *
+     * @see #ComponentFeature(String, boolean, int, String, Object, int, int)
+     */
+    public ComponentFeature(String label, boolean enabled, int state, Object data) {
+        this(label, enabled, state, data, 0);
+    }
+
+    /**
+     * A component whose item display has state codes but no option codes.
+     *
+     * @see #ComponentFeature(String, boolean, int, String, Object, int, int)
+     */
+    public ComponentFeature(String label, boolean enabled, int state, Object data, int stateCodes) {
+        this(label, enabled, state, data, 0, stateCodes);
+    }
+
+    /**
+     * A component whose full display has the label as its title.
+     *
+     * @see #ComponentFeature(String, boolean, int, String, Object, int, int)
+     */
+    public ComponentFeature(String label, boolean enabled, int state, Object data, int optionCodes,
+                            int stateCodes) {
+        this(label, enabled, state, label, data, optionCodes, stateCodes);
+    }
+
+    /**
+     * The option and state codes belong to the item displays, which take them from their own
+     * constructors; the feature keeps none.
+     *
      * @param label the label shown for it.
      * @param enabled whether it is enabled.
      * @param state the id of its State, 0 for none.
+     * @param title the title of the component's full display.
      * @param data the data it carries.
-     */
-    public ComponentFeature(String label, boolean enabled, int state, Object data) {
-        this(label, enabled, state, label, data, 0, 0);
-    }
-
-    /**
-     * @param stateCodes the codes of the states of the component's item display.
-     */
-    public ComponentFeature(String label, boolean enabled, int state, Object data, int stateCodes) {
-        this(label, enabled, state, label, data, 0, stateCodes);
-    }
-
-    /**
      * @param optionCodes the codes of the options of the component's item display.
      * @param stateCodes the codes of the states of the component's item display.
-     */
-    public ComponentFeature(String label, boolean enabled, int state, Object data, int optionCodes,
-                            int stateCodes) {
-        this(label, enabled, state, label, data, optionCodes, stateCodes);
-    }
-
-    /**
-     * The option and state codes belong to the item displays, which take them from their own
-     * constructors; the feature keeps none.
-     *
-     * @param title the title of the component's full display.
      */
     public ComponentFeature(String label, boolean enabled, int state, String title, Object data,
                             int optionCodes, int stateCodes) {
@@ -74,17 +85,34 @@
     public void changed() {
         super.changed();
         FeatureManager full = fullManager;
-        if (full != null && full != getManager()) {
-            full.featureChanged(this);
-        }
-        Object[] items;
-        synchronized (itemManagers) {
-            items = itemManagers.toArray();
-        }
+        tell(full, null);
+        Object[] items = itemManagers.toArray();
         for (int i = 0; i < items.length; i++) {
-            if (items[i] != getManager() && items[i] != full) {
-                ((FeatureManager) items[i]).featureChanged(this);
-            }
+            tell((FeatureManager) items[i], full);
+        }
+    }
+
+    /**
+     * Tells a display that the feature changed, unless it has been told already: the manager of
+     * the feature is told by the superclass.
+     *
+     * @param manager the display; the same as told when there is none to tell.
+     * @param told the display told before it, null for none.
+     */
+    private void tell(FeatureManager manager, FeatureManager told) {
+        if (manager != told && manager != getManager()) {
+            manager.featureChanged(this);
+        }
+    }
+
+    /**
+     * Ends a setter that leaves it to its caller whether the change is told.
+     *
+     * @param notify whether the displays are told.
+     */
+    private void changedIf(boolean notify) {
+        if (notify) {
+            changed();
         }
     }
 
@@ -124,9 +152,7 @@
      */
     public void setTitle(String title, boolean notify) {
         this.title = title;
-        if (notify) {
-            changed();
-        }
+        changedIf(notify);
     }
 
     public String getPrompt() {
@@ -185,8 +211,6 @@
      */
     public void setFullData(Object data, boolean notify) {
         fullData = data;
-        if (notify) {
-            changed();
-        }
+        changedIf(notify);
     }
 }
